This coroutine body can run its work more than once. Nothing records that it has already run, so resuming the same instance a second time builds another CreateBookmarkRequest and pushes it into the view model's bookmarkSource again. Observers then see a duplicate bookmark request, which can create the bookmark twice. The body should run exactly once per instance. Any later resume of an instance that has already finished should fail loudly and leave bookmarkSource untouched. Fresh instances made through create or invoke must keep working exactly as they do today.

Today invokeSuspend does its whole job unconditionally. It passes the resume value through ViewUtils.throwOnFailure, builds a CreateBookmarkRequest from the five captured strings plus the fixed "BS" value, sets it on viewModel.bookmarkSource and returns Unit. The instance keeps no record of whether that has happened. A coroutine body is meant to be a state machine that advances once per resume, but this one has no state at all. Calling resumeWith or invokeSuspend a second time on the same object repeats the side effect.

The cause is simply the missing step counter. Other suspend lambdas keep an int label that starts at 0. They do the first step only when the label is 0, and they treat any unexpected label as a misuse. This class already declares a coroutineSingletons local in invokeSuspend, in the shape of that pattern, but the guard that goes with it is absent.

I will add a private int label field. In invokeSuspend I will check it before any work. If it is not 0, the body throws an IllegalStateException with the usual coroutine message, "call to 'resume' before 'invoke' with coroutine", so anyone who has debugged coroutine misuse recognises it. If it is 0, the body sets it to 1 and then continues exactly as now. I set the label before touching bookmarkSource on purpose. If an observer reacting to setValue somehow resumes this same instance again, the re-entrant call is rejected instead of emitting a second request in the middle of the first.

I considered keeping a boolean flag instead. The label matches the state-machine convention the class is already written in, though, and it leaves room for a real suspension point later without reshaping the method. I also considered silently returning Unit on a repeat resume instead of throwing. That would hide a genuine lifecycle bug in whatever drives the coroutine, and a quiet no-op is harder to track down than an exception.

create must not copy the label. It already builds a new instance through the constructor, and the new field defaults to 0 there, so every instance that invoke produces starts fresh and runs its body once. invoke itself needs no logic change. It creates a fresh instance, runs invokeSuspend on it once and returns Unit, so the guard never fires on that path. I will extend its comment to say that the fresh instance starts at step 0. The header comment now says invoke "runs it at once". I will add that each instance runs its body only once and rejects any later resume, so the comment stays true. The order of work inside the body stays the same: throwOnFailure runs after the guard, and the request arguments are unchanged.

Take an instance created with assetId "a1" and the other strings filled in. Today, the first invokeSuspend(Unit.INSTANCE) sets bookmarkSource to a request carrying "a1" and "BS", and a second call sets an equal request again, so observers fire twice. With the guard, the first call still sets that same request and moves label to 1. The second call throws IllegalStateException before reaching throwOnFailure or setValue, and bookmarkSource keeps the single value. Calling invoke twice on the template instance gives two separate fresh instances. Each one emits once, exactly as it does today, because the guard is per instance.

One edge case is a resume value that carries a failure on the first call. The label becomes 1 and then throwOnFailure throws, so the instance is consumed without setting anything. That matches how the step counter behaves elsewhere, because a failed step does not get retried on the same object.

A test should run invokeSuspend twice on one instance. It should assert that the second call throws IllegalStateException and that bookmarkSource was set exactly once with the expected request. It should also confirm that invoke can still be called repeatedly on the template, with each call producing one emission.

@@ -2,7 +2,9 @@
  * Coroutine body that, when run, builds a CreateBookmarkRequest from six captured values and sets
  * it as the value of the view model's bookmarkSource, without ever suspending. create copies the
  * captured fields into a fresh instance bound to a new continuation, and invoke builds that
- * instance and runs it at once, always returning Unit.
+ * instance and runs it at once, always returning Unit. Each instance runs its body only once: a
+ * later resume of an instance whose body has already run is rejected with an
+ * IllegalStateException and leaves bookmarkSource untouched.
  */
 package app.test.subjectivereview;
 
@@ -30,6 +32,9 @@
     public final String $productId;
     public final String $productName;
     public final SubjectiveReviewViewModel viewModel;
+    // Step counter of the body: 0 until invokeSuspend has started its work, 1 afterwards. It is
+    // not copied by create, so every fresh instance starts again at 0.
+    private int label;
 
     public CreateBookmarkCoroutine(SubjectiveReviewViewModel viewModel, String assetId, String assetName, String assetType, String productId, String productName, Continuation continuation) {
         // Arity 2 matches the Function2 shape, a scope plus a continuation, that invoke receives.
@@ -50,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast here; the new instance keeps just the view model and the
-        // five strings.
+        // five strings, and starts at step 0 so its body runs exactly once below.
         CreateBookmarkCoroutine coroutine = (CreateBookmarkCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -59,6 +64,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body has a single step. Any resume after that step has started is a misuse and must
+        // not emit a second request, so it fails before touching bookmarkSource.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The step is marked as taken before any work, so a re-entrant resume triggered while the
+        // value is being set is rejected too.
+        this.label = 1;
         // The resume value goes through ViewUtils.throwOnFailure before any work is done.
         ViewUtils.throwOnFailure(obj);
         // The five captured strings fill the second to sixth arguments in order; the other
